When a chat-start popup is requested while its activity is in the background with its state already saved, the popup is silently lost and the user never learns a chat can begin. It should be waiting when they return to that activity. Foreground behaviour must stay the same.

dialogShow builds one transaction that removes any dialog under TAG, then passes it to fragment.show, which ends in an ordinary commit. The fragment manager refuses such a commit once the activity's state is saved and throws IllegalStateException. The surrounding catch prints that and carries on, so the popup is gone for good and goChatList can never be reached from it. A chat can probably become ready at any moment, so a backgrounded activity is a normal case here.

I want to ask the fragment manager whether its state is saved and, if so, add the fragment under the same TAG with a commit that tolerates state loss. A dialog fragment added without a container still appears as a dialog, and it becomes visible when the activity starts again. Parking the request until the activity resumes would also work, but it needs a lifecycle callback and something to hold the pending ChatStart. Using the tolerant commit everywhere would be shorter, yet it would relax the foreground path for no gain, so show stays there.

Take a stopped activity with isStateSaved true: today show throws, a stack trace is printed and no popup follows; with the change the add is accepted and the popup is there on return. With isStateSaved false, both versions call fragment.show(ft, TAG). If an older popup is already under TAG in the stopped activity, today the failed commit leaves it in place, whereas now the new one replaces it, because the removal travels in the same transaction.

One limit remains: if the system destroys the stopped activity before the user returns, the addition is not in the saved state and the popup is still lost. The listener needs no extra work, since the same fragment instance survives an ordinary stop and start. A test should stop an activity, call dialogShow, bring it back, and check that the popup is showing under TAG and its room button reaches the listener, with a second case for the foreground.

@@ -36,11 +36,13 @@
             chatStart: ChatStart,
             listener: StartChattingListener
         ) {
-            // Any exception from the fragment manager is printed and swallowed, so no popup
-            // appears and the listener is never called.
+            // An activity whose state is already saved is handled below. Any exception the fragment
+            // manager still throws is printed and swallowed, so no popup appears and the listener
+            // is never called.
             try {
-                val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                val prev: Fragment? = activity.supportFragmentManager.findFragmentByTag(TAG)
+                val fragmentManager = activity.supportFragmentManager
+                val ft: FragmentTransaction = fragmentManager.beginTransaction()
+                val prev: Fragment? = fragmentManager.findFragmentByTag(TAG)
                 if (prev != null) {
                     ft.remove(prev)
                 }
@@ -54,7 +56,13 @@
                     // has none, and its room button then only closes the popup.
                     fragment.setListener(listener)
                     // Shown in the transaction that removes the earlier dialog.
-                    fragment.show(ft, TAG)
+                    if (fragmentManager.isStateSaved) {
+                        // show() would throw here. Added this way, the popup appears when the
+                        // activity starts again, unless the system destroys the activity first.
+                        ft.add(fragment, TAG).commitAllowingStateLoss()
+                    } else {
+                        fragment.show(ft, TAG)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
